Sending a report always goes through the image upload step, even when the user attached no pictures. An empty or missing image list is handed to the uploader as-is. Blank entries and the same picture picked twice are passed along too. As a result, a text-only report depends on the upload succeeding, and duplicate or empty paths can cause extra uploads or failures. The report should prepare its own image list: ignore blank or missing paths, upload each picture only once in the order chosen, and send text-only reports straight away with an empty image list.

Today `sendReport` starts by calling `ImageUploader.uploadImages(filePaths)` with exactly what it was given. Only when `uploadResult.success` is true does it build the 10618 request. In that case `img` is the JSON array of `uploadResult.urls`, or "[]" when those URLs are null. On failure it posts `uploadResult.message` as the error on SendReportDL_TARGET_SEND_REPORT and sends nothing. The report request is therefore gated on the upload in every case, including the case where there is nothing to upload.

The presenter passes its `images` list straight through `sendReportAsync`. A report without pictures is probably the common case. For such a report, the outcome depends on how the uploader treats an empty list or a null reference. That still has to be checked, but nothing in this method protects against it. If the uploader reports failure for an empty list, or throws on null, a perfectly valid text-only report never reaches the server. The same applies to lists containing null or blank strings. A list that repeats a path costs a second upload and yields a duplicate URL in `img`.

Preparing the image list is this class's own job. It decides what goes into `img`, so I want the cleanup here and not in the uploader or the presenter. I add a private `collectImagePaths` helper. It walks the incoming list, skips null entries and entries that are blank after trimming, and collects the rest into a `LinkedHashSet`. Duplicates drop out while the user's order survives, which matters because the server presumably shows the images in the order of the URLs. The helper returns a fresh `ArrayList`, and a null input gives an empty list. I keep each non-blank path exactly as passed rather than trimming it, because a path with surrounding spaces is still a legal file name and I don't want to alter it.

The upload call then only happens when that list is non-empty. I considered de-indenting the whole method and switching to early returns, but that would move every line of the request building for no behavioural gain. Instead, `uploadResult` becomes null when there are no images, and the existing guard widens to `uploadResult == null || uploadResult.success`. The URL line also treats a null result as an empty list. This keeps the request-building block and the final else untouched. The else branch is only reached when `uploadResult` is non-null and unsuccessful, so `uploadResult.message` there is still safe to read.

Two inputs show the difference. First, an empty list for a text-only report. Today `uploadImages` receives the empty list, and the report is sent only if that call claims success. With the new lines the uploader is never called, `urls` is a new empty list, and `img` goes out as "[]". Second, a list holding "a.jpg", "a.jpg" and "". Today all three entries reach the uploader. Now only a single "a.jpg" is uploaded, and `img` carries one URL.

The signature of `sendReport` and `sendReportAsync` stays the same, so the presenter's call still compiles and still runs on `TaskRunner`. The event name, the success path via `postDone`, and the error messages for a failed upload or a failed 10618 call are all unchanged. The null-to-"" handling of the text fields is not part of this and stays as it is. The header comment currently says the upload must succeed before the request is built. That is no longer true without images, so I rewrite it to describe the filtering and the skipped upload.

The new code needs `LinkedHashSet` and `Set` from java.util, which join the existing `ArrayList` and `List` imports. Nothing from outside the standard library is added.

Edge cases I want to cover are a null `filePaths`, a list consisting only of nulls and blanks, and a list whose entries differ only by surrounding whitespace. The first two now skip the upload entirely. The third still counts as two distinct paths, because I compare the untrimmed values. An uploader that succeeds but returns null URLs still produces "[]", as before.

Tests should pin down several things. With no usable paths, the uploader is not invoked and a done event follows a successful 10618 call with `img` equal to "[]". Duplicate paths reach the uploader once, in first-seen order. A failed upload with at least one real image still posts the uploader's message and sends no report.

@@ -1,8 +1,9 @@
 /*
  * Uploads report images, then sends the report with command 10618 and posts the outcome on
- * SendReportDL_TARGET_SEND_REPORT. sendReportAsync runs sendReport on TaskRunner. The upload must
- * succeed before the report request is built, and its URLs go into the img field as a JSON array
- * string.
+ * SendReportDL_TARGET_SEND_REPORT. sendReportAsync runs sendReport on TaskRunner. Null, blank and
+ * repeated image paths are dropped first; when none remain the upload is skipped and img is sent
+ * as "[]". Otherwise the upload must succeed before the report request is built, and its URLs go
+ * into the img field as a JSON array string.
  */
 package app.api;
 
@@ -14,7 +15,9 @@
 import net.ApiResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -29,12 +32,14 @@
     }
 
     public static void sendReport(List<String> filePaths, String gamename, String platformname, String url, String discount, String contact) {
-        // The images are uploaded first; a failed upload skips the report request and posts the
-        // upload message as the error.
-        ImageUploader.UploadResult uploadResult = ImageUploader.uploadImages(filePaths);
-        if (uploadResult.success) {
-            // Null URLs become an empty list, so img is sent as "[]".
-            List<String> urls = uploadResult.urls == null ? new ArrayList<>() : uploadResult.urls;
+        // Only usable paths are uploaded, each once and in the given order. Without any image the
+        // upload is skipped (uploadResult stays null) and the report is sent right away.
+        // A failed upload skips the report request and posts the upload message as the error.
+        List<String> imagePaths = collectImagePaths(filePaths);
+        ImageUploader.UploadResult uploadResult = imagePaths.isEmpty() ? null : ImageUploader.uploadImages(imagePaths);
+        if (uploadResult == null || uploadResult.success) {
+            // No upload or null URLs become an empty list, so img is sent as "[]".
+            List<String> urls = uploadResult == null || uploadResult.urls == null ? new ArrayList<>() : uploadResult.urls;
             // Null text fields become "", so every key is sent with a string value.
             if (gamename == null) {
                 gamename = "";
@@ -80,4 +85,21 @@
             EventBus.postError("SendReportDL_TARGET_SEND_REPORT", uploadResult.message);
         }
     }
+
+    /**
+     * Keeps the paths that are neither null nor blank, each only once, in their original order.
+     * A null list gives an empty list.
+     */
+    private static List<String> collectImagePaths(List<String> filePaths) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                unique.add(path);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
